The Zemya matoran looks frozen whenever it stands still. Its arms and legs only move with limb swing, and the ageInTicks value that the renderer passes every frame is ignored. So an idle entity holds its arms rigidly at their baked pose. I would like a slow, gentle idle sway on the arms, similar to vanilla humanoids, so the model looks alive while standing. Each model instance should be able to change how strong the sway is, and setting it to zero should give back exactly today's still arms.

Today m_6973_ assigns three kinds of angle. Both arms get f_104203_ from a cosine of limbSwing scaled by limbSwingAmount, with the right arm phase-shifted by pi. The legs get f_104203_ from a cosine at frequency 1.0. The head gets yaw and pitch converted from degrees. The doc comment says plainly that ageInTicks is not used. So when limbSwingAmount is 0, every arm angle is 0 and nothing changes from one frame to the next. That is why the model looks static when idle. The arm parts are defined with PartPose.m_171419_, which sets only a pivot, so their baked z rotation is 0 and no other code in this class writes it.

I want to drive the arms' roll, f_104205_, from ageInTicks. The arms' pitch already belongs to the walk cycle, and the head's pitch belongs to headPitch. Roll is an arm axis no other motion competes for, so I can assign it outright on every call without disturbing the walk swing or the documented example that limbSwing 0 and amount 1 give the left arm 1 radian. That also follows the comment's rule that angles are assigned rather than added to, which keeps the sway from piling up over frames.

The shape is a cosine of ageInTicks at 0.09 radians per tick, times an amplitude, plus that same amplitude. The result runs from 0 to twice the amplitude and never goes negative, so the arms only ever drift outward from their rest pose and never cut into the torso. The right arm, brazoderecho, has its pivot at negative x, and the left arm mirrors it. So the right arm takes the positive roll and the left arm the negated one, which matches the mirrored layout the build comments already describe. I put the formula in a small private static helper so that both arms clearly share one value and the frequency lives in one place.

For the option I considered a constructor argument, but the renderer builds the model with the single-argument constructor, and that call has to keep working unchanged. A public mutable field keeps that call working, and a renderer or any other holder of the model can tune it later. Its starting value comes from a public constant of 0.05 radians, about 3 degrees, so the default sway stays subtle. An amplitude of 0 makes the helper return exactly 0 for every age, so f_104205_ stays 0 and the model behaves as it does today. A negative amplitude would swing the arms inward. I note that in the field's comment rather than clamp it, because the caller sets the value on purpose.

As a worked case, take an amplitude of 0.05. At ageInTicks 0 the cosine is 1, so the helper gives 0.1. The right arm's roll becomes 0.1 and the left arm's becomes -0.1, where both are 0 under the present lines. At ageInTicks near 34.9 (pi divided by 0.09) the cosine is -1, so both rolls return to 0. The full cycle lasts about 69.8 ticks, roughly three and a half seconds, which reads as slow breathing rather than fidgeting.

Walking is unaffected in pitch. With limbSwing 0 and limbSwingAmount 1, the left arm still gets an f_104203_ of 1 and the right arm -1. The sway only adds a small roll on top, and ModelPart applies it as a separate rotation about the same pivot. The legs, head, torso and Backpack are untouched.

The m_6973_ doc comment has to change, because it claims ageInTicks is unused and that an amount of 0 returns the arms to rest. After the change that is true only of the arms' pitch, and of their roll only when the amplitude is 0. The class header and field comments speak only of arms getting new angles on every call, and that stays true.

A test should build the model from the baked layer and pin down three things. With an amplitude of 0, both arms' f_104205_ is 0 at any age. At age 0 with the default amplitude, the right arm's roll is 0.1 and the left arm's is -0.1. At age pi/0.09, both rolls are 0 within float tolerance. The test should also check that the walk-cycle pitch values are the same with and without sway.

@@ -36,6 +36,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bionicle_qfn", "model_matoran_zemya"), "main");
 	/**
+	 * Starting height in radians of the idle arm sway, about 3 degrees. The arms roll between 0
+	 * and twice this value, so the default sway stays subtle.
+	 */
+	public static final float DEFAULT_IDLE_ARM_SWAY = 0.05F;
+	/**
 	 * Top-level parts kept for drawing and posing. Arms, legs and head get new angles in every
 	 * m_6973_ call. The torso and Backpack are never rotated here, so they always keep the pose
 	 * built in createBodyLayer.
@@ -47,6 +52,13 @@
 	public final ModelPart Piernaizquierda;
 	public final ModelPart cabeza;
 	public final ModelPart Backpack;
+	/**
+	 * Height in radians of the slow idle sway that m_6973_ gives both arms about the z axis,
+	 * driven by ageInTicks. The right arm rolls by the positive value and the left arm by its
+	 * negative, so both drift outward together. Set it to 0 to keep the arms still while the
+	 * entity stands; a negative value swings them inward instead.
+	 */
+	public float idleArmSway = DEFAULT_IDLE_ARM_SWAY;
 
 	/**
 	 * Every lookup name must exactly match a name given to m_171599_ on the root in
@@ -257,6 +269,15 @@
 	}
 
 	/**
+	 * Returns the outward arm roll for the given age. The cosine runs at 0.09 radians per tick,
+	 * one cycle in about 70 ticks, and is shifted up by amount so the result stays between 0 and
+	 * twice amount. An amount of 0 always gives 0.
+	 */
+	private static float idleArmRoll(float ageInTicks, float amount) {
+		return Mth.m_14089_(ageInTicks * 0.09F) * amount + amount;
+	}
+
+	/**
 	 * Only the seven top-level parts are drawn here; each cube_rN child is drawn through its
 	 * parent. Light, overlay and colour reach every part unchanged, so the whole model is tinted
 	 * and lit as one.
@@ -274,7 +295,8 @@
 
 	/**
 	 * Angles are assigned on every call, not added to, so a limbSwingAmount of 0 returns the arms
-	 * and legs to rest. The ageInTicks argument is not used.
+	 * and legs to rest in pitch. ageInTicks drives only the idle roll of the arms about the z
+	 * axis, scaled by idleArmSway; with idleArmSway at 0 both arms keep a roll of 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -283,6 +305,12 @@
 		// 1, the left arm gets 1 radian and the right arm gets -1, so the arms swing in opposite
 		// directions.
 		this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// The idle sway uses the z axis, which no other motion here touches, so it is assigned
+		// outright and never piles up. The right arm sits at negative x, so a positive roll moves
+		// it outward; the left arm takes the negated roll to mirror it.
+		float armRoll = idleArmRoll(ageInTicks, this.idleArmSway);
+		this.brazoderecho.f_104205_ = armRoll;
+		this.brazoizquierdo.f_104205_ = -armRoll;
 		// The legs use frequency 1.0 instead of the arms' 0.6662, so the legs cycle faster and are
 		// not locked in step with the arms. The -1.0 factor on the left leg keeps the two legs in
 		// opposite phase.
